Refilling the gallery through setItems breaks it in several ways. If the new list does not start with the empty camera entry, the camera cell disappears and the first image takes its place. Selections are kept as bare positions, so after a refill they point at whatever image now sits there, or past the end. Passing the adapter's own list back in empties the grid entirely. A refill should keep the camera cell at the top, keep previously chosen images selected wherever they now appear, drop selections of images that are gone, and let callers read the selected image paths.

Today the adapter keeps a reference to the caller's list and, in the constructor, puts an empty string at index 0 so that getView draws the camera cell there. The selection state lives in selectedPositions, a list of positions written as strings, and getView draws the selected marker when String.valueOf(position) is in that list. Entries are added and removed by ToggleSelectListener, which is built with the adapter and a position, and appends a position when it is not yet present. So the selection is tied to row numbers, not to the images themselves.

setItems clears this.items and adds everything from its argument, then calls notifyDataSetChanged. Three things go wrong there. First, nothing puts the camera entry back, and the doc comment admits as much: the camera cell survives only if the incoming list itself begins with an empty string. Without it, position 0 is a real image, and since the condition in getView requires both position 0 and an empty entry, that image is simply drawn as a normal cell. The user loses the way to start the camera.

Second, selectedPositions is never touched. Any refill that reorders, inserts or removes images leaves the old numbers in place, so the marker jumps to a different picture, and numbers that are now past the end of the list linger as dead entries. Third, clear runs on this.items before the argument is read. The activity builds the adapter with imagePaths and later calls setItems(imagePaths); unless that variable is reassigned in between, which still has to be checked, both references name the same list, and clear empties it before addAll sees anything. The grid then shows nothing at all, not even the camera cell.

A concrete case: after construction the list is "", "/a.jpg", "/b.jpg", "/c.jpg", and the user has selected "/b.jpg" and then "/a.jpg", so selectedPositions is "2", "1". Now setItems receives "/x.jpg", "/c.jpg", "/a.jpg". Under the present lines the list becomes exactly those three, "/x.jpg" sits at position 0 as an ordinary image, "2" now marks "/a.jpg" and "1" marks "/c.jpg", which the user never chose. Under the new lines the list becomes "", "/x.jpg", "/c.jpg", "/a.jpg", "/b.jpg" has disappeared so its selection is dropped, and "/a.jpg" is found at position 3, leaving selectedPositions as "3" alone. The marker stays on the image the user picked.

The approach I want is to resolve the current selection to paths before clearing, rebuild the list, and then translate those paths back into positions. A public getSelectedItems does the first half: it walks selectedPositions in order, parses each entry, skips anything that is not a number, is out of range, or is the camera cell, and returns the paths. Because ToggleSelectListener appends, that order is the order in which the user chose the images, which is probably what a caller sending the choice onward wants. Making it public also closes a gap: right now there is no way to ask the adapter which images are chosen, only which row numbers, and those mean nothing outside it.

I considered changing selectedPositions to hold paths instead of numbers, which would make remapping unnecessary. But ToggleSelectListener reads and writes that list with String.valueOf(position), and getView tests it the same way, so switching its contents would silently break the listener. Keeping the stored format and remapping on refill leaves every existing reader and writer working exactly as today.

For the rebuild, setItems first copies its argument into a fresh ArrayList. That single copy is what fixes the same-list case: clear then empties this.items but not the copy. Next it adds the camera entry only when the copy is empty or its first element is not the empty string, so a caller who already passes a list beginning with the camera entry, as the activity does when it hands back the adapter's own list, gets no second one. Then it appends the copy, restores the selection, and notifies. The doc comment on setItems has to be rewritten because its statement about the camera entry becomes false, and the class header and the comment on selectedPositions each get a sentence saying that refills keep the camera cell and remap the selection.

The restoring step clears selectedPositions and, for each remembered path in order, looks for the first position holding that path that is neither the camera cell nor already taken by an earlier restored selection. Tracking taken positions matters when the same path appears twice and both copies were selected: without it both would map to the first occurrence, and the second String.valueOf would be a duplicate entry that ToggleSelectListener would later have to remove twice. With it the two map to the two occurrences. If a path is not found, it is just skipped.

The camera test currently written inline in getView, position 0 with an empty entry, is now needed in three places: getView, getSelectedItems and the position lookup. I pull it into a small private isCameraEntry and use it in getView too, so the rule for what counts as the camera cell exists once. The condition is copied verbatim, so getView draws exactly as before for every input.

Parsing goes through a private helper that catches NumberFormatException and returns -1. The listener only ever stores String.valueOf of an int, so this should never fire, but selectedPositions is a protected mutable list and a stray value should not crash a refill; treating it as an out-of-range position drops it, which is the same fate as any other stale entry.

Some things stay as they are on purpose. The constructor still inserts the empty entry unconditionally, because changing that would alter what callers get today from a list that happens to start with an empty string. The static selectedPaths is left alone; it is shared across instances and is probably maintained by code elsewhere, so rewriting it from a single adapter's refill could clobber another screen's state. The camera click handling and getCameraFile are unrelated and untouched.

Edge cases worth naming: an empty argument to setItems now yields a list holding only the camera entry, and the selection is cleared, whereas today it yields an empty grid with stale selections. Calling getSelectedItems while nothing is selected returns an empty list, never null. A selection that points at position 0 while it holds the camera entry is ignored rather than reported as an empty path.

A test should pin down the example above, asserting both the rebuilt list and that selectedPositions holds only "3". It should also call setItems with the adapter's own list and check that the contents and the selection come back unchanged, with one camera entry. A third case should pass a list without the camera entry and confirm position 0 is the empty string afterwards, and a fourth should select two occurrences of one path and check they remap to two distinct positions. Finally getSelectedItems should be checked against a selectedPositions holding an out-of-range number and a non-numeric string, both of which must be skipped.

@@ -5,7 +5,8 @@
  * onActivityResult under request code 259, and getCameraFile returns the file. Tapping any other
  * cell is handled by a ToggleSelectListener built for that position. Each row draws one of two
  * selection markers depending on whether its position, stored as a string, is in
- * selectedPositions.
+ * selectedPositions. Refilling through setItems keeps the camera entry at position 0 and keeps
+ * previously selected images selected at their new positions.
  */
 package com.velveria.android.adapter;
 
@@ -47,7 +48,8 @@
     protected List<String> items;
     /**
      * Holds positions as strings. A row is drawn as selected when the list contains
-     * String.valueOf(position).
+     * String.valueOf(position). setItems translates these positions to the new places of the
+     * selected images and drops those whose image is gone.
      */
     protected List<String> selectedPositions = new ArrayList<String>();
     /**
@@ -84,12 +86,20 @@
     }
 
     /**
-     * Clears and refills the same list instance. The camera entry exists afterwards only if the
-     * new items themselves begin with an empty string.
+     * Clears and refills the same list instance. The incoming items are copied first, so passing
+     * the adapter's own list does not empty it. The camera entry is put at index 0 unless the new
+     * items already begin with an empty string. Images that were selected and are still present
+     * stay selected at their new positions; selections of images that are gone are dropped.
      */
     public void setItems(List<String> items) {
+        List<String> previouslySelected = getSelectedItems();
+        List<String> incoming = new ArrayList<String>(items);
         this.items.clear();
-        this.items.addAll(items);
+        if (incoming.isEmpty() || !incoming.get(0).equals("")) {
+            this.items.add("");
+        }
+        this.items.addAll(incoming);
+        restoreSelection(previouslySelected);
         notifyDataSetChanged();
     }
 
@@ -107,6 +117,26 @@
     public long getItemId(int position) {
         // Uses the row position as the item id.
         return position;
+    }
+
+    /**
+     * Returns the paths of the selected images in the order they were selected. The camera entry
+     * is never part of the result, and positions that no longer point at an image are skipped.
+     */
+    public List<String> getSelectedItems() {
+        List<String> paths = new ArrayList<String>();
+        for (String selected : selectedPositions) {
+            int position = parsePosition(selected);
+            if (position < 0 || position >= items.size() || isCameraEntry(position)) {
+                continue;
+            }
+            paths.add(items.get(position));
+        }
+        return paths;
+    }
+
+    private boolean isCameraEntry(int position) {
+        return position == 0 && items.get(position).equals("");
     }
 
     @Override
@@ -126,7 +156,7 @@
             }
 
             // Position 0 holds the empty entry that opens the camera
-            if (position == 0 && items.get(position).equals("")) {
+            if (isCameraEntry(position)) {
                 viewHolder.sdvGallery.setImageURI(Uri.parse("res://com.velveria.android/2130837618"));
                 viewHolder.sdvGallery.setOnClickListener(this);
                 viewHolder.sdvchose.setVisibility(View.GONE);
@@ -189,6 +219,43 @@
     }
 
     /**
+     * Rebuilds selectedPositions from the given paths, in their order. A path that occurs several
+     * times is matched to a different occurrence for each selection, and a path that is no longer
+     * in the list is left out.
+     */
+    private void restoreSelection(List<String> paths) {
+        selectedPositions.clear();
+        List<Integer> taken = new ArrayList<Integer>();
+        for (String path : paths) {
+            int position = indexOfImage(path, taken);
+            if (position >= 0) {
+                taken.add(position);
+                selectedPositions.add(String.valueOf(position));
+            }
+        }
+    }
+
+    private int indexOfImage(String path, List<Integer> taken) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCameraEntry(i) || taken.contains(i)) {
+                continue;
+            }
+            if (path.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parsePosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * ButterKnife fills the image and marker views from the item_velveria_gallery layout.
      */
     static class ViewHolder {
